The string converter can read instants, partials and periods, but it does not count as a converter for durations or intervals. Text such as "PT72.345S" or "2020-01-01T00:00Z/PT1H" therefore cannot be turned into those types through it. Please make it support both. Durations should accept ISO period text whose length is fixed, with days as 24 hours and weeks as 7 days, and reject years and months. Intervals should accept start/end, start/period and period/end, honouring the given chronology. Malformed text should raise IllegalArgumentException. Existing conversions must behave as they do now.

StringTimeConverter extends AbstractConverter and declares the instant, partial and period converter interfaces from Joda-Time. The library has two more interfaces for the same purpose, DurationConverter and IntervalConverter, and the class declares neither. The gap is one of type as well as behaviour: an object that is not a DurationConverter cannot be offered anywhere a duration converter is expected, whatever parsing it might be capable of.

The existing instant method does not cover the gap. If I hand "2020-01-01T00:00Z/PT1H" to getInstantMillis, it passes the whole text to the ISO date-time parser, which cannot consume the slash and what follows, so the result is an IllegalArgumentException. "PT72.345S" fares no better there, because it is not a date-time at all. Both are ordinary ISO 8601 text, and a class whose job is parsing strings into time values is the right place to understand them.

For durations I want to lean on the library's standard ISO period format instead of writing a scanner. A narrow reader that only knows a seconds count would be enough for "PT72.345S", but it would turn away "PT2H" or "P1DT2H", which have an equally clear length. Parsing into a Period and asking for its standard duration handles all of these. With the new method, "PT72.345S" gives 72345 and "P1DT2H" gives 93600000.

Years and months are the exception, because they have no fixed number of milliseconds. Period.toStandardDuration refuses them with UnsupportedOperationException, which is an awkward thing to receive for bad input text. I check the two fields first and raise IllegalArgumentException with the offending string in the message, so callers have one exception type to handle for text that cannot be converted. A zero field such as "P0Y" has no effect on the length, so it passes and yields 0.

Intervals need a little more structure. The text is divided at the first slash, and a missing slash or an empty side is rejected at once with a message that says two parts are needed. A side is a period if it begins with P, and otherwise it is an instant. No date-time begins with that letter, so one character settles the question. I accept the lower-case letter too, since the library's period parser compares its literals without regard to case, and I would like the two checks to agree.

The instants go through getInstantMillis, so an interval endpoint is read exactly as the same text would be read alone, explicit offsets included. A period is then applied with Chronology.add, with a scalar of 1 when it follows the start and -1 when it precedes the end. For "2020-01-01T00:00Z/PT1H" the start becomes 1577836800000 and the end 1577840400000. Under a UTC chronology, "P1M/2020-03-31" starts on 29 February, because the library clips the day to the length of the month.

It is tempting to reuse the duration method for the period side and simply add milliseconds, but that would be wrong. An interval has an anchor, so months and years are perfectly meaningful in it, and a day should be a calendar day in the chronology's zone. In Europe/Berlin, "2020-03-29/P1D" should cover 23 hours, since the clocks go forward that day, while the duration "P1D" stays at 24 hours. The difference is deliberate, and it is why the duration method documents its assumption about days and weeks.

The chronology argument can be null, which the library's interval constructors permit. Passing null to the parser is harmless, but calling add on it is not. I therefore resolve it once with DateTimeUtils.getChronology, which falls back to the ISO chronology in the default zone, and use that one value for parsing, for the period arithmetic and for the chronology set on the output. Otherwise the endpoints could be worked out in one zone and the interval labelled with another.

Both endpoints are computed before the output is touched, so a parse failure on the second half cannot leave a half-updated interval behind. Two periods with no instant, as in "PT1H/PT2H", need no check of their own: the first side selects the period/end branch, the second side goes to the instant parser, and that rejects it. An end that precedes its start is left to setInterval, where MutableInterval already raises IllegalArgumentException. A second slash ends up inside the right-hand part and fails in whichever parser receives it.

For existing users the risk is small. The additions are two interfaces, two public methods and a private helper; getInstantMillis keeps its body, and the supported type is still String. The interval method is an overload of setInto, but its first parameter is a ReadWritableInterval rather than a ReadWritablePeriod, so typed calls resolve as before. The isReadableInterval method that IntervalConverter also asks for is inherited from AbstractConverter, which answers false, and that is right for a string.

One thing lies outside this class. The code that registers the singleton with the library's converter manager probably adds it by kind, so it still has to be checked whether durations and intervals need their own registration there. Very long durations also have a ceiling: the period parser holds each field as an int, so a seconds count beyond that range is probably rejected instead of being widened. I consider that acceptable.

Tests should pin the two duration values above, the rejection of "P1M" with IllegalArgumentException, and all three interval forms with exact endpoints. The Berlin day is worth a case of its own, as is a null chronology. For failures I would cover text with no slash, "/PT1H", "PT1H/" and two periods, and confirm that a MutableInterval passed in with an unparsable second half keeps its earlier endpoints.

@@ -1,11 +1,16 @@
 package app.timeconvert;
 
 import org.joda.time.Chronology;
+import org.joda.time.DateTimeUtils;
+import org.joda.time.Period;
+import org.joda.time.ReadWritableInterval;
 import org.joda.time.ReadWritablePeriod;
 import org.joda.time.ReadablePartial;
 import org.joda.time.convert.AbstractConverter;
 import org.joda.time.convert.Converter;
+import org.joda.time.convert.DurationConverter;
 import org.joda.time.convert.InstantConverter;
+import org.joda.time.convert.IntervalConverter;
 import org.joda.time.convert.PartialConverter;
 import org.joda.time.convert.PeriodConverter;
 import org.joda.time.format.DateTimeFormatter;
@@ -15,11 +20,13 @@
 
 /**
  * Converter that handles String objects by parsing them.
+ * Covers instants, partials, periods, durations and intervals.
  */
 class StringTimeConverter
         extends AbstractConverter
         implements Converter,
-                InstantConverter, PartialConverter, PeriodConverter {
+                InstantConverter, PartialConverter, PeriodConverter,
+                DurationConverter, IntervalConverter {
 
     /** Singleton instance */
     static final StringTimeConverter INSTANCE = new StringTimeConverter();
@@ -66,6 +73,25 @@
     }
 
     /**
+     * Parses an ISO period String into a duration in milliseconds.
+     * Days count as 24 hours and weeks as 7 days.
+     * 
+     * @param object  the object to convert
+     * @return the duration in millis
+     * @throws IllegalArgumentException if the String cannot be parsed, or has years or months
+     */
+    @Override
+    public long getDurationMillis(Object object) {
+        String str = (String) object;
+        Period period = ISOPeriodFormat.standard().parsePeriod(str);
+        // Years and months have no fixed length, so they cannot be expressed in millis.
+        if (period.getYears() != 0 || period.getMonths() != 0) {
+            throw new IllegalArgumentException("Duration must not contain years or months: \"" + str + '"');
+        }
+        return period.toStandardDuration().getMillis();
+    }
+
+    /**
      * Clears the output object and sets its values by parsing the input.
      * 
      * @param output  the output object to populate
@@ -93,6 +119,43 @@
     }
 
     /**
+     * Sets the interval from a String of the form start/end, start/period or period/end.
+     * 
+     * @param output  the interval to populate, left untouched if a part cannot be parsed
+     * @param object  the object to convert
+     * @param chrono  the chronology to use, null means ISO in the default zone
+     * @throws IllegalArgumentException if the String is not a valid interval
+     */
+    @Override
+    public void setInto(ReadWritableInterval output, Object object, Chronology chrono) {
+        String str = (String) object;
+        int separator = str.indexOf('/');
+        if (separator <= 0 || separator == str.length() - 1) {
+            throw new IllegalArgumentException("Interval must have two parts separated by '/': \"" + str + '"');
+        }
+        String first = str.substring(0, separator);
+        String second = str.substring(separator + 1);
+        // One chronology parses the instants, applies the period and is set on the interval.
+        Chronology actual = DateTimeUtils.getChronology(chrono);
+        long start;
+        long end;
+        if (isPeriod(first)) {
+            // A second period is not an instant, so the instant parser rejects it here.
+            end = getInstantMillis(second, actual);
+            start = actual.add(ISOPeriodFormat.standard().parsePeriod(first), end, -1);
+        } else {
+            start = getInstantMillis(first, actual);
+            if (isPeriod(second)) {
+                end = actual.add(ISOPeriodFormat.standard().parsePeriod(second), start, 1);
+            } else {
+                end = getInstantMillis(second, actual);
+            }
+        }
+        output.setInterval(start, end);
+        output.setChronology(actual);
+    }
+
+    /**
      * Gets the supported object type, which is String.
      * 
      * @return String.class
@@ -102,4 +165,12 @@
         return String.class;
     }
 
+    /**
+     * Checks whether a non-empty interval part is a period rather than an instant.
+     */
+    private static boolean isPeriod(String part) {
+        char c = part.charAt(0);
+        return c == 'P' || c == 'p';
+    }
+
 }
